In the squiggly modify undo item, undo and redo each carry their own full copy of the same event posting and the same callback, including the code that redraws the page view. The two differ only in which recorded color, opacity and contents they choose. Any fix to how a modified squiggly is applied or redrawn has to be made twice, and missing one side would make undo and redo behave differently. That shared work should exist once, with undo and redo keeping only what is particular to each. Nothing may change for callers or users.

Undo does two separate jobs in one method. It first picks a side, writing mUndoColor, mUndoOpacity and mUndoContents into mColor, mOpacity and mContents. It then posts a "Squiggly" event with an anonymous DM_Event.EventCallback that carries out the change on the page. Redo has the same shape with mRedoColor, mRedoOpacity and mRedoContents. Only the first job depends on direction; the second never mentions an undo or redo value at all.

That is the root of the duplication. The callback looks up the annotation by mNM, hands it this item through setProperties, and calls setColor(mColor) and setOpacity(mOpacity). It reads the item's own fields, which already hold the chosen side by the time anything is posted. So a callback written for undo is equally right for redo, and keeping two of them gains nothing. It only creates the chance that someone corrects the redraw on one path and forgets the other.

I want one private method, postModify, that takes the prepared SQG_ModifyEvent, posts it and owns the callback. Redo and undo each choose their values, call it and return true. The posting code that sits in redo today can serve as the body, because it already follows the required order: mark the document modified, call page.modifiedAnnot, then redraw. The copy in undo goes away completely.

The obvious alternative is a method that also takes color, opacity and contents and does the three assignments itself. I prefer to leave those assignments where they are. They are the one real difference between the two directions, and reading mColor = mUndoColor directly inside undo makes it plain which side is being applied. Three parameters, two of them adjacent ints, would also make it easy to swap color and opacity without the compiler objecting.

Another option is to build the event inside the shared method as well. Undo does something of its own there: it sets event.mUndoItem.mNM = mNM before setting the page index. The event's constructor takes this item, so that assignment probably writes the value back onto the same object, but I would have to check the event class to be sure. Passing the event in avoids the question, and undo keeps that step exactly as it stands.

The redraw deserves its own small method too. Today it is nested inside the result check, inside the callback, inside the postEvent argument list, and is wrapped so tightly that a simple chain such as AppContext.getInstance().getDocManager().getPageView(mPageIndex) takes four lines. Moving it into redrawAnnot(DM_Annot annot) lets it read as an ordinary sequence: get the page view, convert the annotation's box, refresh over it. The callback then ends with modifiedAnnot followed by redrawAnnot, which matches the comment there about the view being redrawn last.

Take an item whose mUndoColor is 0xFF0000 and mUndoOpacity is 128, with mRedoColor 0x0000FF and mRedoOpacity 255. Under the present lines, undo sets mColor to 0xFF0000 and mOpacity to 128, posts, and on a successful result the annotation gets setColor(0xFF0000) and setOpacity(128). Under the new lines undo makes the same assignments, calls postModify(event), and the shared callback reads the same two fields, so the annotation gets the same two values. Redo on that item still gives 0x0000FF and 255, and both methods still return true.

The second case worth walking through is a page with no view, where getPageView(mPageIndex) gives null. At present the callback marks the document modified and reports the change to the page, then skips the conversion and the refresh because of the null check. With redrawAnnot the check moves along with the code it protects, so the method does nothing in that case and the callback goes on to page.release() as before. A false result still bypasses the annotation work, including the redraw, and still reaches the release.

Timing needs some care, since the callback reads mColor and mOpacity when it runs and not when it is created. If an undo and a redo were posted before either callback fired, both callbacks would see the values written last. That is equally true now, because both anonymous classes read the fields of the enclosing item. I keep it that way on purpose: capturing the values at posting time would be a change in behavior, and this work is only meant to remove repetition.

Inside the anonymous class, the unqualified call to redrawAnnot resolves to the enclosing item, in the same way that mNM and mPageIndex already do. The callback's own parameter named event hides the one passed to postModify, as it hides the local variable today, and the body never uses it. Both new methods are private, so the surface other classes use stays as it is, and the SQG_ModifyEvent constructor that takes an SQG_ModifyUndoItem gets the same object it gets today.

The overview comment at the top speaks of the callback without saying whether there is one or two. It should say that undo and redo share it, since that is now a property a maintainer can rely on. The short comments beside the value assignments remain accurate, because the fields are still filled before posting and still read by the callback. The new methods each get a brief description, and the one on postModify states that the chosen values must already be in the item, as that is the one condition a caller could get wrong.

A test should pin down both directions against the same expectations. With an event manager that runs the callback at once with a true result, undo should leave the annotation with the undo color and opacity, redo with the redo ones, and each should mark the document modified, report the change to the page and refresh the view once over the converted box. A run with no page view should finish without a refresh, and a false result should leave the annotation alone while still balancing page.retain() with page.release().

@@ -1,8 +1,8 @@
 /*
  * Records an annotation's color, opacity and contents both before and after an edit. Redo and undo
  * first copy the chosen side into this item's own mColor, mOpacity and mContents, then post a
- * modify event that wraps this item. The callback finds the annotation by NM, hands it this item
- * through setProperties, and sets the chosen color and opacity. It then marks the document
+ * modify event that wraps this item. Their shared callback finds the annotation by NM, hands it
+ * this item through setProperties, and sets the chosen color and opacity. It then marks the document
  * modified, reports the change to the page and redraws the page view over the box. Because the
  * chosen values are written into this item before posting, the item holds whichever side was
  * applied last.
@@ -50,6 +50,15 @@
 		mColor = mRedoColor;
 		mOpacity = mRedoOpacity;
 		mContents = mRedoContents;
+		postModify(event);
+		return true;
+	}
+
+	/**
+	 * Posts the modify event for both undo and redo. The chosen color, opacity and contents must
+	 * already be in this item's own fields, because the callback applies them from there.
+	 */
+	private void postModify(SQG_ModifyEvent event) {
 		AppContext.getInstance()
 				.getDocManager()
 				.getEventManager()
@@ -80,23 +89,23 @@
 									// marked modified, and only then is the view redrawn.
 									page.modifiedAnnot(annot,
 											null);
-									PageView pageView = AppContext
-											.getInstance()
-											.getDocManager()
-											.getPageView(mPageIndex);
-									if (pageView != null) {
-										RectF annotRect = annot.getBBox()
-												.toRectF();
-										pageView.convertPdfRectToPageViewRect(annotRect);
-										pageView.refresh(
-												AnnotUtil.toRect(annotRect),
-												true, false, null);
-									}
+									redrawAnnot(annot);
 								}
 								page.release();
 							}
 						});
-		return true;
+	}
+
+	/**
+	 * Redraws the page view over the annotation's box, if the page has a view.
+	 */
+	private void redrawAnnot(DM_Annot annot) {
+		PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
+		if (pageView != null) {
+			RectF annotRect = annot.getBBox().toRectF();
+			pageView.convertPdfRectToPageViewRect(annotRect);
+			pageView.refresh(AnnotUtil.toRect(annotRect), true, false, null);
+		}
 	}
 
 
@@ -109,52 +118,8 @@
 		mColor = mUndoColor;
 		mOpacity = mUndoOpacity;
 		mContents = mUndoContents;
-		AppContext.getInstance()
-				.getDocManager()
-				.getEventManager()
-				.postEvent(
-						2,
-						"Squiggly",
-						event,
-						AppContext.getInstance().getDocManager()
-								.getDocument(),
-						new DM_Event.EventCallback() {
-							@Override
-							public void onEvent(DM_Event event,
-									boolean result, int index, DM_Page page) {
-								page.retain();
-								if (result) {
-									DM_Annot annot = page
-											.getAnnot(mNM);
-
-									annot.setProperties(SQG_ModifyUndoItem.this,
-											false);
-									annot.setColor(mColor);
-									annot.setOpacity(mOpacity);
-
-									AppContext.getInstance().getDocManager()
-											.getDocument()
-											.setModified(true);
-									page.modifiedAnnot(annot,
-											null);
-									PageView pageView = AppContext
-											.getInstance()
-											.getDocManager()
-											.getPageView(mPageIndex);
-									if (pageView != null) {
-										RectF annotRect = annot.getBBox()
-												.toRectF();
-										pageView.convertPdfRectToPageViewRect(annotRect);
-										pageView.refresh(
-												AnnotUtil.toRect(annotRect),
-												true, false, null);
-									}
-								}
-								page.release();
-							}
-						});
+		postModify(event);
 		return true;
-
 	}
 
 
